The article list gives no hint of which articles have already been opened. Every button looks the same each time the screen appears. With a long list, a reader has to remember or guess what they have read. The list should show articles the user has opened in a visibly different way, and keep that across app restarts. It should still respect whichever of the three themes is active. A user should also be able to clear that mark on a single article, so it looks unread again. Ads, navigation and what is passed to the article screen must behave as they do now.

Today onCreate builds one Button per entry of the statti array. The label is the part of the entry before the first "::". The text colour and stroke drawable come from the saved theme. Tapping a button starts StattiText with the whole entry as "fVariableName" and the unchanged "Advert" value. Nothing about the tap is recorded, and the buttons are styled only once, in onCreate. When the user comes back from an article, this activity is normally resumed rather than recreated, so the list looks exactly as it did before the tap. There is no notion of read or unread anywhere on this screen.

The screen already holds a SharedPreferences handle, sPref, on the "farma.farmaStyle" file, which it uses to read the "tema" key. That is the natural place to persist the marks. I will store a string set under a new key, next to TEMA, using SharedPreferences' own getStringSet and putStringSet. Existing keys and the theme value stay untouched, so saved theme data is not affected.

What goes into the set is the whole entry string nazv, not just the title part. It is the same value the screen already hands to StattiText, and it includes the array name after "::". Two articles would only collide if their entries were identical, which would already make their buttons indistinguishable. One consequence is worth knowing: if an entry's text is changed in the resources, its old mark simply stops matching and the article looks unread again. That is harmless.

For the visual cue I dim read buttons with setAlpha(0.5f) and leave unread ones at 1f. I considered a fourth set of colours or drawables per theme. That would mean touching the three if blocks and inventing new drawables, and it would do nothing for the transparent fallback used when the theme is none of the three. Alpha sits on top of whatever colour and background the theme code already chose, so every theme, including the fallback, gets a consistent cue with no new resources.

Because StattiText is started on top of this activity, the mark has to be refreshed on return. For that I override onResume and apply the read state there. onResume runs right after onCreate too, so the first display is covered by the same code path, and onCreate does not have to apply alpha itself. To reach the buttons later I keep them in a Button array field, sized to count before the loop and filled at index i. This matches the existing convention in which the button id equals the loop index and nazv is mTestArray[i]. applyReadState then only has to compare mTestArray[i] against the stored set.

Recording the tap happens in onClick, before startActivity, so the mark is already saved when the user comes back. I write it with apply() rather than commit(), so the UI thread does not wait on disk. getStringSet returns a set that must not be modified in place, so a small helper always copies it into a new HashSet before adding or removing. That needs java.util.HashSet and java.util.Set imported. The same helper backs isRead and setRead, and applyReadState reads the set once per pass rather than once per button.

To unmark an article, I add a long-click listener that flips the mark for that entry and re-applies the state immediately. Because it returns true, the long press is consumed and does not also open the article. A normal tap keeps exactly its current behaviour apart from recording the mark. The same extras go to StattiText, and nothing changes in the ad setup or in onBackPressed. The back flow with or without a loaded interstitial is untouched, so a test that calls onBackPressed on this list still sees the same navigation.

Edge cases come next. On first install the key is absent, so getStringSet falls back to an empty HashSet and every button stays at alpha 1f. Tapping the same article twice just re-adds an element already in the set. A long press on an unread article marks it read without opening it, which is a reasonable reading of "toggle". The header comment at the top of the class describes what the screen does, so I extend it to mention the remembered marks and the long press. I also add short comments in the new methods.

As an example, take a fresh install where the array has three entries. Under the current lines, the user taps the first button, reads, and presses back. All three buttons come back at full opacity, and reopening the app shows the same. Under the new lines, the tap stores the first entry string in the set. On return, onResume gives the first button alpha 0.5 and the other two 1.0, and after a restart onCreate plus onResume reproduce that. A long press on the first button then removes its entry, and it returns to 1.0 at once.

A test should pin down three things. A click stores mTestArray[i] in the preferences set and leaves the intent extras "fVariableName" and "Advert" as before. After onResume, exactly the buttons whose entries are in the set have alpha 0.5. A long click removes an existing mark without starting StattiText.

@@ -3,7 +3,8 @@
  * the title part of each title::name entry. A tap opens StattiText with the whole entry and the
  * "Advert" flag, so that screen can find the article body. An interstitial ad is loaded only when
  * "Advert" is "enable". Back then shows it, closing it opens Menu, and without a loaded ad back
- * goes straight to Menu.
+ * goes straight to Menu. Articles the user has opened are remembered in preferences and their
+ * buttons are shown dimmed; a long press toggles that mark so an article can look unread again.
  */
 package com.dorrimex.farma;
 
@@ -25,6 +26,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StattiSpisok extends AppCompatActivity {
 	
 	String[] mTestArray;
@@ -34,6 +38,9 @@
 	public static final String MY_PREFS_NAME = "farma.farmaStyle";
 	
 	final String TEMA = "tema";
+	// Whole entries (title::name) of articles the user has opened, kept as a string set.
+	final String PROCHITANI = "prochitani";
+	private Button[] mButtons;
 	public InterstitialAd interstitialAd;
 	
 	private TextView zag;
@@ -93,6 +100,7 @@
 		
 		
 		LinearLayout current_linear = findViewById(R.id.buttonlayout);
+		mButtons = new Button[count];
 		for (int i = 0; i < count; i++) {
 			//Button
 			final Button button = new Button(this);
@@ -129,6 +137,8 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					
+					// Remember the article before leaving, so it shows as read on return.
+					setRead(nazv, true);
 					Intent intent = new Intent(getApplicationContext(), StattiText.class);
 					// StattiText splits this same string again: [0] becomes its title and [1]
 					// names the array holding the article.
@@ -137,8 +147,51 @@
 					startActivity(intent);
 				}
 			});
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					// A long press toggles the read mark without opening the article.
+					setRead(nazv, !isRead(nazv));
+					applyReadState();
+					return true;
+				}
+			});
+			mButtons[i] = button;
 			current_linear.addView(button);
 			
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after returning from StattiText, so the marks stay current.
+		applyReadState();
+	}
+	
+	private Set<String> readSet() {
+		// The set returned by getStringSet must not be modified, so always work on a copy.
+		return new HashSet<>(sPref.getStringSet(PROCHITANI, new HashSet<String>()));
+	}
+	
+	private boolean isRead(String nazv) {
+		return readSet().contains(nazv);
+	}
+	
+	private void setRead(String nazv, boolean read) {
+		Set<String> prochitani = readSet();
+		if (read) {
+			prochitani.add(nazv);
+		} else {
+			prochitani.remove(nazv);
+		}
+		sPref.edit().putStringSet(PROCHITANI, prochitani).apply();
+	}
+	
+	// Read articles are dimmed; the theme colours and drawables set in onCreate stay as they are.
+	private void applyReadState() {
+		Set<String> prochitani = readSet();
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setAlpha(prochitani.contains(mTestArray[i]) ? 0.5f : 1f);
 		}
 	}
 
